The formatter always prints every unit from days down to the requested precision. A long interval at second precision comes out as "1 day 2 hrs 1 min 5 sec", which is too wordy for compact places such as list rows or notifications. Callers have to pick a coarser precision by hand for each value, and short intervals then lose all their detail. Formatters should be able to cap how many consecutive units appear, counted from the largest unit the interval reaches, with the last unit shown rounded correctly. The existing shared formatters and constructor must behave exactly as they do now.

Today `format(long, int)` splits the interval into day, hour, minute, second and millisecond remainders. It rounds only the unit named by `precision`, moves overflow up the chain, and then appends every non-zero unit whose slot is at or above the precision. The only control over length is `precision`, and it is fixed by the caller. The caller does not know how large the value is, so "at second precision" means seconds for a 40-second wait and also for a three-day one.

What I want is a second limit that follows the size of the interval: show at most N consecutive units, starting from the largest one the interval reaches. This belongs on the formatter instance next to `type`. The class already works as a reusable, immutable configuration object, with `SHORT`, `MEDIUM` and `LONG` shared instances, and a caller building "short, two units max" would want to keep and reuse one formatter. I add a `maxUnits` field and a new two-argument constructor. The existing constructor delegates to the new one with an "unlimited" value, so the shared instances and every current caller keep today's output. Users need a name for that value, so I expose it as `UNLIMITED_UNITS`. It is 0, and negative counts are rejected with `IllegalArgumentException`, matching how `format` rejects negative intervals.

I considered trimming the output string after building it, or stopping the append chain once N units have been written. Both are wrong. They drop the remainder without rounding, so 1 h 30 min 30 s with one unit would read "1 hour" when "2 hours" is closer. The code already knows how to round to a given unit and how to carry overflow. So the cleanest approach is to narrow the effective precision before anything else runs. A small private helper, `limitPrecision`, works out the largest unit the raw value reaches and returns the smaller of the requested precision and that unit plus `maxUnits - 1`. This works because finer units have larger `PRECISION_*` values, which the constants' comment already relies on. `format` then reassigns `precision` once, right after the zero check, and everything below runs unchanged with the narrowed value.

The helper leaves unknown precisions alone. If it clamped an invalid value such as 5 down into the valid range, a bad argument would silently succeed whenever a limit is set. Returning it untouched lets the rounding switch still throw `IllegalStateException` for it, as it does now. The helper also returns immediately when the limit is unlimited, so nothing changes on that path.

Take 93,665,000 ms, which is 1 day, 2 hours, 1 minute and 5 seconds. Under the present lines, `MEDIUM` at `PRECISION_SECOND` gives "1 day 2 hrs 1 min 5 sec". With a limit of 2, the largest unit is `PRECISION_DAY` (-3), so the effective precision is min(0, -3 + 2 - 1) = -2, which is hours. The 1 minute is below 30, so hours are not bumped, and the result is "1 day 2 hrs".

Now take 5,430,000 ms, which is 1 h 30 min 30 s. Today, at second precision, it prints all three units. With a limit of 1, the largest unit is hours, the precision becomes `PRECISION_HOUR`, minutes are 30 so hours round up to 2, and the output is "2 hours".

Carry can push the result into a larger unit than the one the helper measured. For 23 h 59 min 59 s with a limit of 2, the measured largest unit is hours, so precision becomes minutes. The seconds round minutes up to 60, which carries to 24 hours and then to 1 day, and the output is "1 day". That is still within the limit, because the carry clears the lower slots, so it needs no special handling.

Two more edge cases. For zero, the helper would pick milliseconds as the largest unit, and min(precision, 1 + maxUnits - 1) can never be finer than the request when `maxUnits` is at least 1. Either way, the narrowing sits after the zero return, so "0 minutes" stays as it is. Sub-second values such as 999 ms with a limit of 1 at second precision keep second precision and round to "1 sec", which is what a one-unit display should say. A huge `maxUnits` still gives the right bound: 1 plus `Integer.MAX_VALUE` does overflow, but int arithmetic wraps, so subtracting 1 brings the sum back to `Integer.MAX_VALUE`.

The limit counts consecutive slots, not non-zero units. So 1 day 0 hours 5 minutes with a limit of 2 prints "1 day", not "1 day 5 minutes". I think that is the right meaning, because a compact label should not skip a slot and jump to a much smaller unit. It also keeps rounding well defined. I say this in the constructor's Javadoc and the getter's description, and I extend the `format` Javadoc, which would otherwise be wrong about stopping only at `precision`.

Tests should pin down several things. Shared instances give byte-for-byte the same strings as today. A two-unit limit on the day-hour-minute-second interval gives days and hours only. A one-unit limit rounds 1 h 30 min 30 s to two hours. The 23:59:59 carry case yields a single day. An invalid precision still throws with a limit set. A negative `maxUnits` throws from the constructor.

@@ -39,6 +39,11 @@
 	public static final int PRECISION_MILLISECOND = 1;
 
 	/**
+	 * Value for {@link #getMaxUnits()} meaning that every unit down to the precision is shown.
+	 */
+	public static final int UNLIMITED_UNITS = 0;
+
+	/**
 	 * SOURCE retention means this is only a lint check, so any int still reaches the constructor
 	 * at runtime.
 	 */
@@ -54,14 +59,30 @@
 
 	@Type
 	private final int type;
-
-	/**
-	 * Instantiates a generic {@link TimeIntervalFormatter}
+	private final int maxUnits;
+
+	/**
+	 * Instantiates a generic {@link TimeIntervalFormatter}, showing every unit down to the precision
 	 *
 	 * @param type The type of formatter. Can be {@link #TYPE_SHORT}, {@link #TYPE_MEDIUM} or {@link #TYPE_LONG}
 	 */
 	public TimeIntervalFormatter(@Type int type) {
+		this(type, UNLIMITED_UNITS);
+	}
+
+	/**
+	 * Instantiates a {@link TimeIntervalFormatter} that shows at most {@code maxUnits} consecutive units,
+	 * counting from the largest unit the interval reaches. The last shown unit is rounded.<br>
+	 * Zero units inside that span are skipped but still counted.
+	 *
+	 * @param type     The type of formatter. Can be {@link #TYPE_SHORT}, {@link #TYPE_MEDIUM} or {@link #TYPE_LONG}
+	 * @param maxUnits The maximum number of consecutive units to show, or {@link #UNLIMITED_UNITS}
+	 */
+	public TimeIntervalFormatter(@Type int type, int maxUnits) {
+		if (maxUnits < 0)
+			throw new IllegalArgumentException();
 		this.type = type;
+		this.maxUnits = maxUnits;
 	}
 
 	/**
@@ -71,6 +92,14 @@
 	@Type
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * @return the maximum number of consecutive units shown, or {@link #UNLIMITED_UNITS}
+	 */
+	@Contract(pure = true)
+	public int getMaxUnits() {
+		return maxUnits;
 	}
 
 	/**
@@ -164,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Narrows the precision so that at most {@link #getMaxUnits()} consecutive units are shown,
+	 * counting from the largest unit that {@code millis} reaches. Unknown precisions are returned
+	 * as they are, so that {@link #format(long, int)} still rejects them.
+	 */
+	@Precision
+	private int limitPrecision(long millis, @Precision int precision) {
+		if (maxUnits == UNLIMITED_UNITS || precision < PRECISION_DAY || precision > PRECISION_MILLISECOND)
+			return precision;
+
+		int largest;
+		if (millis >= TimeUnit.DAYS.toMillis(1))
+			largest = PRECISION_DAY;
+		else if (millis >= TimeUnit.HOURS.toMillis(1))
+			largest = PRECISION_HOUR;
+		else if (millis >= TimeUnit.MINUTES.toMillis(1))
+			largest = PRECISION_MINUTE;
+		else if (millis >= TimeUnit.SECONDS.toMillis(1))
+			largest = PRECISION_SECOND;
+		else
+			largest = PRECISION_MILLISECOND;
+
+		return Math.min(precision, largest + maxUnits - 1);
+	}
+
 	@NotNull
 	private String formatPlural(@PluralsRes int plural, long quantity) {
 		// The cast only chooses the plural form; the full long is still the formatted argument.
@@ -181,7 +235,9 @@
 
 	/**
 	 * Formats the given time interval.<br>
-	 * The output will show the time units down to the one given by {@code precision}, rounding the rest.
+	 * The output will show the time units down to the one given by {@code precision}, rounding the rest.<br>
+	 * If {@link #getMaxUnits()} is set, the output also stops after that many consecutive units from the
+	 * largest one reached, rounding there instead.
 	 *
 	 * @param millis     The time interval, in ms
 	 * @param precision  The precision
@@ -196,6 +252,9 @@
 		if (millis == 0)
 			// If the time interval is 0, simply format as 0 with the proper unit
 			return formatPlural(getFormatForPrecision(precision), 0);
+
+		// Apply the unit limit, if any, before rounding so the last shown unit is rounded properly.
+		precision = limitPrecision(millis, precision);
 
 		// These are totals, not remainders: 90,061,001 ms gives 1 day, 25 hours, 1501 minutes and
 		// 90061 seconds.
